Every request for this year's income and expense totals does full date formatting work to produce two strings in which only the year ever varies. This runs in the calling thread before the request is sent. Make preparing that request cheaper. The start and end times must stay the first and last second of the current year, always written in plain digits whatever the device language.

The request to finance/getCompanyIncomeExpends.do needs two strings, startTime and endTime. To get them, the present code constructs a SimpleDateFormat, takes a Calendar, moves it to month 0 and day 1, formats it, moves the same Calendar to month 11 and day 31, and formats it again. The clock times are already literal suffixes. So the only thing that comes from the device clock and survives into the result is the year; month and day are overwritten with constants before each format call.

That makes most of the work redundant. Constructing a SimpleDateFormat is the expensive part, because it parses the pattern and sets up locale-dependent symbols and number formatting. Each getTime call after a set also forces the Calendar to recompute its fields, and each format call walks the pattern again. All of this is repeated per call, and it happens before postAsync, so it is paid by whichever thread asks, probably the main one. The saving is small next to the network round trip, but it comes off the part the caller waits for.

I read the year once with Calendar.getInstance().get(Calendar.YEAR) and append the fixed month, day and time text. Keeping the formatter in a static field would also avoid constructing it each time, but SimpleDateFormat is not safe to share between threads, it would hold on to an old locale or time zone after a settings change, and it would still format two dates whose month and day are known in advance. With the year alone there is nothing worth keeping between calls. The SimpleDateFormat import then has no purpose here and goes too; nothing else in the class needs the type. Calendar stays imported.

On 17 March 2024 the present lines send startTime "2024-01-01 00:00:00" and endTime "2024-12-31 23:59:59", and the new lines send exactly the same two strings. On 31 December 2024 the result is again the same pair, since the day and month never mattered. Both versions take the year from a single clock reading in the default time zone, so a call that straddles midnight on New Year's Eve cannot mix two years in either one. One difference is deliberate: the formatter is built without a locale, so on a device whose language uses other numerals, some Arabic settings for instance, it can write the date in those digits, while plain int concatenation always gives 0 to 9. The literal time suffixes are already in plain digits, so the whole value becomes consistent, and that is most likely the only form the server parses.

A test should pin both strings for the current year, including their exact separators and the 00:00:00 and 23:59:59 endings, and repeat the check with the default locale switched to one with non-Latin digits. The parameter names, the call to TagUtils.getParams and the postAsync call all stay as they are.

@@ -18,7 +18,6 @@
 import com.bd.bdsax.util.TagUtils;
 import com.zalvovik.common.BdUrl;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -398,28 +397,13 @@
 
         String url = BdUrl.getUrl("finance/getCompanyIncomeExpends.do");
         Map<String, String> params = new HashMap<>();
-        // Only the date part is formatted; the time of day from Calendar.getInstance is discarded
-        // and replaced by fixed suffixes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        int month = 0;
-        int date = 1;
-        // MONTH is zero-based, so month 0 with DATE 1 is the first of January of the current year,
-        // giving a startTime of the form "yyyy-01-01 00:00:00".
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, date);
-        String startTime = dateFormat.format(cal.getTime())+" 00:00:00";
-
-        // The same Calendar is reused: month 11 is December and day 31 is its last day, so endTime
-        // becomes "yyyy-12-31 23:59:59" in the same year.
-        month = 11;
-        date = 31;
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, date);
-
-        String endTime = dateFormat.format(cal.getTime())+" 23:59:59";
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        // Only the year varies; the first and last day of a year are fixed, so both bounds are
+        // built by concatenation instead of formatting two dates on every call. The year is read
+        // once, so both bounds always fall in the same year, and the int is always written in
+        // plain digits, whatever the device language.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        params.put("startTime", year+"-01-01 00:00:00");
+        params.put("endTime", year+"-12-31 23:59:59");
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
